On the rotate screen, a twist or pinch cannot be taken back. After one careless gesture the user has to turn and scale the sticker back by eye, and the exact earlier position is practically lost. The screen also forgets everything when the system recreates it: the sticker is upright and at its first size again.

A double tap should take back the last touch that changed the sticker, and further double taps should go further back, down to the starting position. The sticker's rotation and size, and the steps that can be taken back, should survive recreation of the screen.

The activity holds very little about what the user has done. It keeps startRotation and currentRotation, both starting at 0f, and lastScaleFactor, which starts at 1f and only serves to turn the detector's factor into a change since the last event. The total scale is not held here at all: onTouchEvent passes SGD.scaleFactor / lastScaleFactor to scaleCurrent and then forgets it. So there is nothing to go back to, neither for an undo nor for a recreated activity.

Both gaps have the same cause, which is why I treat them as one job. What the screen needs is one value that describes how the image is placed, meaning its rotation and its accumulated scale, and a list of the earlier values. With these, undo means moving to an earlier value, and surviving recreation means writing the values to the saved state and moving to the last one afterwards.

I make that value a small immutable data class, Placement, with a rotation and a scale, starting at 0f and 1f. It replaces currentRotation, because two records of the same angle could drift apart. Immutability matters, since the list keeps references to old placements and a later gesture must not alter them. The data class also supplies the comparison that tells me whether a touch changed anything.

The next question is what counts as one step. The code resets its start values whenever a pointer goes down or up, and it would be easy to record a step there as well. But then a pinch in which one finger is briefly lifted and set down again would become several steps, although the user sees a single movement. I therefore take a whole touch as the step, from the first finger down to the last finger up. A twist and a pinch made in the same touch are then also undone together.

At the end of a touch, recordTouch compares the current placement with touchStart, adds touchStart to the history if they differ, and then sets touchStart to the current placement. Because of that last assignment the two are equal between touches, so no special handling of ACTION_DOWN is needed. ACTION_CANCEL ends a touch just like ACTION_UP: whatever the fingers did before the interruption stays on the screen, so it has to be undoable too.

The double tap needs some care. ScaleGestureDetector by default also scales when a finger is dragged after a double tap, at least for apps that target API 19 or later. If the undo ran in onDoubleTap, which fires when the second tap goes down, such a drag would first throw away a step and then scale. I use onDoubleTapEvent instead, wait for ACTION_UP, and undo only if the placement still equals touchStart. A drag that has scaled the image is then recorded as an ordinary step. A drag after a double tap that changes no scale still counts as a double tap, which I accept.

This makes the order in onTouchEvent significant. The tap detector has to run after the rotation and scale handling, so that the listener compares an up-to-date placement. It has to run before recordTouch, because recordTouch makes the two placements equal, and the check in the listener would then always pass. The undo itself sets touchStart to its target, so the recordTouch that follows sees no difference and does not record the undo as a new step.

To go back, moveTo gives scaleCurrent the ratio between the target scale and the current one, because scaleCurrent multiplies, as the comment on lastScaleFactor already says. The rotation is passed directly to setCurrentRotation, as OnRotation does now. The alternative is to build a new RotationView for every undo and apply the target to it from scratch. That means swapping views inside the layout and keeping the prepared bitmap alive for the whole life of the activity, which is a lot of machinery for one division.

Take an example. The first touch twists by 30 degrees and pinches to 1.5, and the second touch twists by another 65 degrees. Today currentRotation ends at 95, the view has been scaled by 1.5, and a double tap without a drag leaves the image where it is. With the new code the placement is 95 and 1.5, and the history holds 0 with 1 and then 30 with 1.5. A double tap calls scaleCurrent with 1 and sets the rotation to 30. A second one calls scaleCurrent with about 0.667 and sets the rotation to 0. A third finds an empty history and does nothing.

Now suppose the activity is recreated after those two touches, before any double tap. Today the fields start again at 0f and nothing is read from savedInstanceState once the view is added, so the image is upright and unscaled. With the new code the saved rotations are 0, 30 and 95, and the saved scales are 1, 1.5 and 1.5. The last pair becomes the current placement through moveTo, the other two refill the history, and a double tap returns to 30 degrees as before.

For the saved state I use two float arrays of equal length, with the current placement in the last position. That avoids making Placement parcelable for the sake of two numbers. The state can be saved while fingers are still down, so onSaveInstanceState calls recordTouch first; otherwise the placement from before that touch would be missing from the list. I set no upper limit on the history, because each step costs only one small object in memory and eight bytes of data in the bundle.

Both saved numbers are independent of the screen size: the rotation is an angle, and the scale is a factor relative to the freshly fitted image. They should therefore still fit if recreation brings a different width and hence a different side. The restore has to run after rotationView exists, so I put it at the end of onCreate, once the layout parameters are set. CropActivity and CropFormActivity only refer to the class of this activity, so nothing changes for them.

One assumption about RotationView still has to be checked. The tracked scale is right only if scaleCurrent applies every factor in full. If the view limits its scale, the tracked product runs past what is shown, and an undo after hitting the limit comes out too small or too large. It also has to accept scaleCurrent and setCurrentRotation before its first layout, which is probably the case if both only store numbers that are used when drawing.

Tests should pin down the step boundaries first: a touch with a twist and a pinch gives one step, and a plain tap gives none. They should also cover a double tap with an empty history, a double tap followed by a scaling drag, which must add a step and remove none, and a cancelled touch, which must be undoable. Finally, recreating the activity after two touches should keep the angle and scale, and two double taps should then lead back to 0 degrees and scale 1, within a small tolerance for float rounding.

@@ -6,6 +6,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.view.GestureDetector
 import android.view.Menu
 import android.view.MenuItem
 import android.view.MotionEvent
@@ -35,10 +36,23 @@
     private lateinit var SGD: ScaleGestureDetector
     private lateinit var mRotationDetector: RotationGestureDetector
     /**
-     * Rotation at the start of the current two-finger gesture, and the current one.
+     * A double tap takes back the last touch that changed the image.
+     */
+    private lateinit var tapDetector: GestureDetector
+    /**
+     * Rotation at the start of the current two-finger gesture.
      */
     private var startRotation = 0f
-    private var currentRotation = 0f
+    /**
+     * How the image is placed now, and how it was placed when the current touch began. The two are
+     * equal between touches.
+     */
+    private var placement = Placement(0f, 1f)
+    private var touchStart = Placement(0f, 1f)
+    /**
+     * The placements from before each touch that changed the image, oldest first.
+     */
+    private val history = ArrayList<Placement>()
     /**
      * scaleFactor is relative to the gesture's start while scaleCurrent multiplies, so only the
      * change since the last event is passed on.
@@ -52,6 +66,15 @@
         hidebars()
         SGD = ScaleGestureDetector(applicationContext, ScaleListener(View(applicationContext)))
         mRotationDetector = RotationGestureDetector(this)
+        tapDetector = GestureDetector(applicationContext, object : GestureDetector.SimpleOnGestureListener() {
+            // Waits until the second tap is released: a finger dragged after a double tap scales
+            // the image, and such a touch must not take anything back.
+            override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+                if (e.actionMasked == MotionEvent.ACTION_UP && placement == touchStart)
+                    undoLastTouch()
+                return true
+            }
+        })
 
         val image: Bitmap
         try {
@@ -76,12 +99,14 @@
         val params = rotationView.layoutParams
         params.width = side
         params.height = side
+        if (savedInstanceState != null)
+            restorePlacements(savedInstanceState)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // A finger added or lifted starts a new gesture for both detectors.
         if (event.actionMasked == MotionEvent.ACTION_POINTER_DOWN || event.actionMasked == MotionEvent.ACTION_POINTER_UP) {
-            startRotation = currentRotation
+            startRotation = placement.rotation
             lastScaleFactor = 1f
         }
         SGD.onTouchEvent(event)
@@ -95,17 +120,72 @@
         if (!SGD.isInProgress)
             lastScaleFactor = 1f
         else if (SGD.scaleFactor != lastScaleFactor) {
-            rotationView.scaleCurrent(SGD.scaleFactor / lastScaleFactor)
+            val step = SGD.scaleFactor / lastScaleFactor
+            rotationView.scaleCurrent(step)
+            placement = placement.copy(scale = placement.scale * step)
             lastScaleFactor = SGD.scaleFactor
         }
+        // After the other detectors, so a double tap knows whether its touch changed the image, and
+        // before recordTouch, which makes touchStart equal to placement.
+        tapDetector.onTouchEvent(event)
+        if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL)
+            recordTouch()
         return true
     }
 
     override fun OnRotation(rotationDetector: RotationGestureDetector) {
-        currentRotation = startRotation + rotationDetector.getAngle()
-        rotationView.setCurrentRotation(currentRotation)
+        placement = placement.copy(rotation = startRotation + rotationDetector.getAngle())
+        rotationView.setCurrentRotation(placement.rotation)
         rotationView.invalidate()
     }
+
+    /**
+     * Ends the current touch as one step that can be taken back, if it changed the image.
+     */
+    private fun recordTouch() {
+        if (placement != touchStart)
+            history.add(touchStart)
+        touchStart = placement
+    }
+
+    private fun undoLastTouch() {
+        if (history.isNotEmpty())
+            moveTo(history.removeAt(history.lastIndex))
+    }
+
+    /**
+     * scaleCurrent multiplies, so the view gets the ratio between the new scale and the current one.
+     */
+    private fun moveTo(target: Placement) {
+        rotationView.scaleCurrent(target.scale / placement.scale)
+        rotationView.setCurrentRotation(target.rotation)
+        rotationView.invalidate()
+        placement = target
+        touchStart = target
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A touch that is still going on is saved as a finished one.
+        recordTouch()
+        // The current placement comes last, after those a double tap can return to.
+        val placements = history + placement
+        outState.putFloatArray("rotations", FloatArray(placements.size) { placements[it].rotation })
+        outState.putFloatArray("scales", FloatArray(placements.size) { placements[it].scale })
+    }
+
+    private fun restorePlacements(state: Bundle) {
+        val rotations = state.getFloatArray("rotations") ?: return
+        val scales = state.getFloatArray("scales") ?: return
+        for (i in rotations.indices)
+            history.add(Placement(rotations[i], scales[i]))
+        moveTo(history.removeAt(history.lastIndex))
+    }
+
+    /**
+     * Rotation in degrees, and scale relative to the image as it is first fitted into its square.
+     */
+    private data class Placement(val rotation: Float, val scale: Float)
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.forward_button, menu)
